The bookmark outline built by the outline editor is not wired to its root the way PDF outlines should be. Top-level bookmarks probably end up with no /Parent entry, because their parent is the caller's root item, which never gets a PDF object of its own. The /Outlines dictionary also gets no /Count, even though every item with children is written as open. Strict viewers and validators may reject or misread such outlines. Each top-level bookmark should point back to the outline dictionary, and the outline dictionary should state how many items are visible.

The outline is built in two passes. `createOutlineItems` runs over each child of `mRootItem` and gives every node an empty object and a key. `createOutlineAttributes` then fills in each dictionary with references to the node's relatives. The root item passed to `setRootItem` is never handed to `createOutlineItems`. `createOutline` only loops over its children, so the root never gets an object, and it probably still has a null key when the second pass runs.

The trouble is in how `createOutlineAttributes` picks the parent reference. It uses the outline dictionary key only when `otl_Parent == null`. Otherwise it takes `otl_Parent.getKey()`. When callers build the tree with `addChild`, as the `main` method does and `OutlineProcessor` probably does too, the top-level items most likely have the root item as their parent. That makes `otl_Parent` non-null, and `otl_Parent.getKey()` returns the root's key, which is probably null.

A null `pi_ParentKey` makes `setItemAttributes` drop the /Parent entry entirely. The comment in `createOutlineAttributes` says as much: a null key leaves its entry out. So every top-level bookmark likely has no /Parent. The PDF outline model requires that entry on every item, and the first level should point at the /Outlines dictionary.

The second gap is in the outline dictionary itself. `setOutlineChildren` writes only /First and /Last. Meanwhile every item with descendants gets a positive /Count from `getDescendantCount`, and a positive count means the item is open. An outline dictionary whose tree has open entries should carry its own /Count: the total number of items visible at all levels. Without it, a viewer has to work the number out, or it may treat the tree as empty.

For the parent, I will widen the existing condition rather than special-case `mRootItem` by identity. The test becomes "no parent, or a parent without a key". A node without a key can only be the root: the first pass gives a key to every node below it before the second pass starts, and the file's comment on the second pass already states that as a precondition. So the condition cannot misfire for a real intermediate item. It also works whether or not `addChild` sets the parent on top-level items, and it keeps the old behaviour when the parent really is null. Comparing against `mRootItem` would also work, but it would tie `createOutlineAttributes` to the field, when today it only depends on its arguments.

For the root count I need the number of visible items. Every item is written open, so every item is visible. The count is therefore the sum, over the top-level children, of one plus `getDescendantCount()`. That method already counts whole subtrees, which is why child 3 in `main` gets 6. I will compute this in `createOutline`, next to where the first and last children are read. It reuses the same `lv_Children` vector that both passes iterate.

`setOutlineChildren` needs to receive the count. It is protected, so a subclass might override or call the three-argument form. I will keep that signature and have it forward to a new four-argument form with a count of zero. The four-argument form writes /Count only when the value is above zero, which matches how `setItemAttributes` treats /Count. A zero count therefore reproduces today's output exactly, and any existing direct caller is unaffected. `createOutline` switches to the four-argument form.

The /Count entry is appended after /First and /Last in the same buffer. Where that buffer lands does not change: the code searches past "/Outlines" for the next slash and falls back to ">>". For the body made by `createOutlineObject`, "N 0 obj<</Type/Outlines>>", no slash follows, so all three entries go just before ">>". The result reads /Type/Outlines, then /First, /Last and /Count.

To take the `main` tree as an example: the top-level children are 1, 2, 3, 4 and 5. Their descendant counts are 3, 0, 6, 0 and 0. The visible count is 5 + 9 = 14, which matches the fourteen named items the method builds. Today the outline dictionary reads roughly "<</Type/Outlines/First a 0 R/Last b 0 R>>". Afterwards it also carries "/Count 14". For item "child 2", the entries before /Title today are likely just /Prev, /Next and /A. Afterwards they start with /Parent pointing at the outline dictionary. Deeper items such as "child 1a" keep their parent reference to child 1's object, because child 1 has a key.

Edge cases: a tree whose top level consists only of leaves gives a count equal to the number of top-level items, which is correct. An empty top level still fails at `firstElement` as before. I am not changing that, because the count loop sits after that call and the task does not ask for the failure to change. Replacing an existing outline in `updateCatalogWithNewOutline` is unaffected. If a node's script or remote action is set, the /A entry is still written after /Parent, in the same order as now.

Comments need updating where they become inaccurate. The doc on `createOutlineObject` says `setOutlineChildren` adds /First and /Last. It should now mention /Count. The inline comment on the parent branch talks only about "no parent", so it should explain the root case. The field comment on `mRootItem` is a good place to note that the root never gets an object of its own, since the parent logic now relies on that.

A test should build a root with two top-level items, one of which has two children. It should run `createOutline` and read back the stored bytes for each item key. Both top-level items must contain a /Parent reference to the outline key. The two children must reference their own parent, not the outline. The outline dictionary string must contain "/Count 4". Calling the three-argument `setOutlineChildren` directly should still produce a body without /Count.

@@ -62,7 +62,8 @@
 
  /**
   * Root of the tree. Only its children and their subtrees become bookmarks, and it must have at
-  * least one child because createOutline reads the first and last.
+  * least one child because createOutline reads the first and last. The root itself is never given
+  * an object, so top-level items take the /Outlines dictionary as their /Parent.
   */
  protected OutlineItem mRootItem;
 
@@ -308,8 +309,8 @@
   }
 
   /**
-   * Creates the outline root holding only /Type/Outlines; setOutlineChildren adds /First and /Last
-   * once the items have keys.
+   * Creates the outline root holding only /Type/Outlines; setOutlineChildren adds /First, /Last and
+   * /Count once the items have keys.
    */
   protected Integer createOutlineObject()
   {
@@ -327,9 +328,23 @@
   }
 
 
+  /**
+   * Same as the four-argument form with a visible count of zero, so no /Count entry is written.
+   */
   protected void setOutlineChildren(Integer pi_OutlinesKey,
                                     Integer pi_FirstKey,
                                     Integer pi_LastKey) {
+    setOutlineChildren(pi_OutlinesKey, pi_FirstKey, pi_LastKey, 0);
+  }
+
+  /**
+   * Adds /First and /Last to the outline root and, when pi_VisibleCount is above zero, a /Count
+   * giving the number of open items at all levels.
+   */
+  protected void setOutlineChildren(Integer pi_OutlinesKey,
+                                    Integer pi_FirstKey,
+                                    Integer pi_LastKey,
+                                    int pi_VisibleCount) {
     String ls_OutlinesObject = (String)mObjectStorage.get(pi_OutlinesKey);
     StringBuffer lsb_OutlinesObject = new StringBuffer(ls_OutlinesObject);
 
@@ -339,6 +354,13 @@
     lsb_FirstAndLast.append(PDFUtil.getObjectRef(pi_FirstKey, mObjectDictionary));
     lsb_FirstAndLast.append("/Last ");
     lsb_FirstAndLast.append(PDFUtil.getObjectRef(pi_LastKey, mObjectDictionary));
+
+    // insert the total number of visible items, as for the items themselves only above zero
+    if (pi_VisibleCount > 0)
+    {
+      lsb_FirstAndLast.append("/Count ");
+      lsb_FirstAndLast.append(pi_VisibleCount);
+    }
 
     // "/Outlines" is nine characters, so the search starts just past that name. Entries go before
     // the next key's slash or, failing that, before >>. For the body from createOutlineObject no
@@ -504,9 +526,10 @@
     // the three under 3b, giving 6; a leaf gives 0 and so gets no /Count.
     int li_DescCount      = otl_ThisItem.getDescendantCount();
 
-    if (otl_Parent == null)
-    {
-      // If this has no parent, set the parent to be the outline dictionary
+    if ((otl_Parent == null) || (otl_Parent.getKey() == null))
+    {
+      // A top-level item has either no parent or the root item as parent; the root never gets an
+      // object of its own, so in both cases the parent is the outline dictionary
       li_ParentKey = pi_OutlineKey;
     }  else
     {
@@ -581,7 +604,16 @@
 
     // Only the top level is linked from the root; deeper levels are reached through each item's
     // /First and /Last.
-    setOutlineChildren(li_OutlineKey, ootl_FirstChild.getKey(), ootl_LastChild.getKey());
+    // Every item is written open (a positive /Count on each parent), so all items are visible: the
+    // root's /Count is each top-level item plus all of its descendants.
+    int li_VisibleCount = 0;
+    for (int k=0;k<lv_Children.size(); k++)
+    {
+      OutlineItem ootl_Item = (OutlineItem) lv_Children.elementAt(k);
+      li_VisibleCount += 1 + ootl_Item.getDescendantCount();
+    }
+
+    setOutlineChildren(li_OutlineKey, ootl_FirstChild.getKey(), ootl_LastChild.getKey(), li_VisibleCount);
 
     Integer li_RootPdfKey = mPDFParser.getRootKey();
 
